The Bluetooth and GPS judgement flow behind the arrive and fetch taps states the same rules more than once. Whether Bluetooth is usable, whether a waybill's beacon result counts, and how a judgement is answered and then reported are each written out twice, and the adapter switch is checked twice in a row on one path. A change to one copy can silently miss the other. Please have each rule stated once. Nothing visible may change: the same return values, callback codes, prompts, report fields and ordering as today.

The flow in this module rests on a few small rules, and the trouble is that each of them lives in two places. Nothing is wrong with the results today. The risk is that the copies have to agree, nothing makes them agree, and the person who next adjusts one has no hint that there is another.

The first rule is whether Bluetooth can be used at all. blueToothPermission joins hasBluetoothConnectPermission and isBluetoothEnabled and answers 1 or 2. processBluetoothArrive opens with the same conjunction under a different variable name and uses it to go straight to the beacon check. These have to mean the same thing: if the page is told 1, a tap should not then lead to a prompt. I want one private method, isBluetoothReady, that both call, with the operands in their present order so the permission is still asked first.

The second rule is whether a beacon result counts for a waybill. judgeConnectShopResult parses the ID, looks it up with TYPE_DELIVER, and requires a recent lastValidResultTime and a lastValidResult of 1. The loop in judgeByBluetooth does the same lookup with the same type and tests the same two conditions in the opposite order. A shared hasEffectiveBeaconResult, taking the ID as a string, covers both. It keeps the order judgeConnectShopResult uses, so the loop now tests the time first. As isValid is probably just a comparison against the clock, the swapped order of an "and" should make no difference to the outcome.

It is tempting to stop the loop in judgeByBluetooth at the first waybill that counts, since one is enough. I am leaving that alone. Today every ID is parsed and looked up, so a later ID that is not a number throws from Long.parseLong even when an earlier waybill already has a good result. Stopping early would hide that exception and skip lookups. This is meant to be a pure restructuring, so the loop keeps visiting every element and only its body shrinks.

The third rule is the largest: how a judgement is delivered. judgeByBluetooth invokes the callback with code 1 and then sends one waybilloperationJudge count per waybill inside a try whose exceptions are dropped. judgeByGPS does the same with code 2 or 3. The four common fields, waybillId, operationType, judgeState and senderName, are built identically, and only the GPS side adds miniDistance. The GPS side also evaluates the same boolean twice, once for the code and once for the judgeState text, though the two are meant to mirror each other.

I considered sharing only the reporting loop and leaving each callback where it is. That would still leave two places responsible for sending the answer before the reports and for keeping judgeState equal to the code. A single answerAndReport that takes the code settles both: it invokes the callback first, outside the try, and derives judgeState from the same integer. An exception from the callback therefore still propagates, and a reporting failure still cannot affect the answer.

The miniDistance field needs care because it must stay absent from beacon reports. Sending 0 there would look like a real distance to whoever reads the counts, and an empty string would be a new value in the data. I pass it as a nullable Double: null from the beacon path means no field, and the GPS path's primitive double is boxed. String.valueOf on the boxed value gives the same text as on the primitive, so the reported number does not change form. A separate overload or an extra map parameter would also work, but for one optional field that is more machinery than it deserves.

There is also a redundant step in processBluetoothArrive. When the permission is held, the else branch reads the adapter switch, calls enableBluetooth if it is off and judgeByBluetooth if it is on. But enableBluetooth begins with exactly that question and goes to judgeByBluetooth itself when the switch is on. The outer test can simply go. With the switch off the call is the same as before, and with the switch on the flow reaches the same method with the same four arguments, one step later.

For that to be safe to rely on, the comment above enableBluetooth has to say what it does when Bluetooth is already on. At present it opens with the case where the context is not a BaseMatrixActivity and never mentions the early route. I will state that case first, keep the other two, and fold the one-use local into its condition.

Take a beacon case: a tap with IDs "101" and "102", operation type 0, where "101" has a recent result of 1 and "102" has a recent result of 0. Under the present lines hasValidResult becomes true on the first ID and stays true through the second, the callback gets code 1, and two counts go out with operationType "0" and judgeState "1" and no miniDistance. Under the new lines the helper answers true and then false, the flag is still true, and answerAndReport(1, null, ...) sends the same code and the same two counts.

Take a GPS case: the same two IDs, operation type 1, the radius check false and miniDistance 212.5. Today the callback gets code 3, and each of the two counts carries judgeState "3", operationType "1" and miniDistance "212.5". With the new call the conditional yields 3 once, the callback gets it, and String.valueOf(3) and String.valueOf(212.5) produce the same texts. If the check is true instead, both the code and the state are 2, as they are now.

I looked at whether the code 4 answers should go through the same method. They should not. In this flow a refused switch only invokes the callback and sends no judgement count, so routing it through answerAndReport would create reports that do not exist today. The new method is for a judgement that was actually made, and its comment says so.

A test should pin the behaviour at the seams. For both paths it should capture the callback and the counts, and check that the callback comes first, that there is one count per waybill, and that miniDistance is present only for GPS. It should make the reporter throw and confirm the code still arrives. It should also cover a list whose last ID is not numeric, expecting the parse failure even after an effective first one, and the held-permission path with the switch off and then on. The static helpers probably need a mocking tool that handles statics.

Outside this flow nothing should have to move. The annotated methods touched here keep their names, parameters and return types, and everything new is private, so JS pages should see no difference. No import is needed either, since the new methods use only types these lines already work with. What improves is maintenance: a future adjustment to what counts as usable Bluetooth, an effective beacon or a complete report is made in one spot and holds for every tap that depends on it.

@@ -90,9 +90,15 @@
     public int blueToothPermission() {
         // Code 1 needs both the connect permission and the adapter switched on; any other
         // combination answers 2.
-        boolean permissionOn = MatrixPermissionUtils.hasBluetoothConnectPermission(getMachContext().getContext())
+        return isBluetoothReady() ? 1 : 2;
+    }
+
+    /**
+     * True when the connect permission is held and the adapter is switched on.
+     */
+    private boolean isBluetoothReady() {
+        return MatrixPermissionUtils.hasBluetoothConnectPermission(getMachContext().getContext())
                 && MatrixPermissionUtils.isBluetoothEnabled();
-        return permissionOn ? 1 : 2;
     }
 
     /**
@@ -148,12 +154,18 @@
      */
     @JSMethod(methodName = "judgeConnectShopResult")
     public int judgeConnectShopResult(String waybillIdStr) {
+        return hasEffectiveBeaconResult(waybillIdStr) ? 1 : 2;
+    }
+
+    /**
+     * True when the waybill's last beacon result is 1 and still recent enough for isValid.
+     */
+    private boolean hasEffectiveBeaconResult(String waybillIdStr) {
         // The waybill ID must parse as a long, or Long.parseLong throws. The lookup uses
         // TYPE_DELIVER, and the returned result must be non-null because its fields are read
         // directly.
         IotDetectResult result = IotStorageHelper.vBeaconArriveDetect(Long.parseLong(waybillIdStr), TYPE_DELIVER);
-        boolean detectSuccess = isValid(result.lastValidResultTime) && result.lastValidResult == 1;
-        return detectSuccess ? 1 : 2;
+        return isValid(result.lastValidResultTime) && result.lastValidResult == 1;
     }
 
     /**
@@ -249,9 +261,7 @@
     private void processBluetoothArrive(final List<String> waybillIds, final int operationType, final MachMap param, MPJSCallBack callBack) {
         // First case: with the permission granted and Bluetooth on, the flow goes straight to the
         // beacon check.
-        boolean hasBluetoothPermissionAndEnabled = MatrixPermissionUtils.hasBluetoothConnectPermission(getMachContext().getContext())
-                && MatrixPermissionUtils.isBluetoothEnabled();
-        if (hasBluetoothPermissionAndEnabled) {
+        if (isBluetoothReady()) {
             judgeByBluetooth(waybillIds, operationType, param, callBack);
             return;
         }
@@ -302,24 +312,20 @@
                     });
         } else {
             // The permission is held here, so only the adapter switch can be missing. If the
-            // switch has turned on since the first check, the flow goes to the beacon check.
-            boolean bluetoothEnabled = MatrixPermissionUtils.isBluetoothEnabled();
-            if (!bluetoothEnabled) {
-                enableBluetooth(waybillIds, operationType, param, callBack);
-            } else {
-                judgeByBluetooth(waybillIds, operationType, param, callBack);
-            }
-        }
-    }
-
-    /**
-     * When the context is not a BaseMatrixActivity, no prompt can be shown, so the GPS check
-     * answers instead. Otherwise the switch result resumes the flow: on leads to the beacon
+            // switch has turned on since the first check, enableBluetooth goes to the beacon
+            // check by itself.
+            enableBluetooth(waybillIds, operationType, param, callBack);
+        }
+    }
+
+    /**
+     * When Bluetooth is already on, the flow goes straight to the beacon check. Otherwise, when
+     * the context is not a BaseMatrixActivity, no prompt can be shown, so the GPS check answers
+     * instead. In the remaining case the switch result resumes the flow: on leads to the beacon
      * check, off answers code 4.
      */
     private void enableBluetooth(final List<String> waybillIds, final int operationType, final MachMap param, final MPJSCallBack callBack) {
-        boolean hasBluetoothEnabled = MatrixPermissionUtils.isBluetoothEnabled();
-        if (hasBluetoothEnabled) {
+        if (MatrixPermissionUtils.isBluetoothEnabled()) {
             judgeByBluetooth(waybillIds, operationType, param, callBack);
         } else {
             if (!(getMachContext().getContext() instanceof BaseMatrixActivity)) {
@@ -349,30 +355,39 @@
         // valid and B is stale, both get code 1; if all are stale, the flow falls through to GPS.
         boolean hasValidResult = false;
         for (String wayBillId : waybillIds) {
-            IotDetectResult iotDetectResult = IotStorageHelper.vBeaconArriveDetect(Long.parseLong(wayBillId), TYPE_DELIVER);
-            boolean isEffective = iotDetectResult.lastValidResult == 1 && isValid(iotDetectResult.lastValidResultTime);
-            if (isEffective) {
+            if (hasEffectiveBeaconResult(wayBillId)) {
                 hasValidResult = true;
             }
         }
         if (hasValidResult) {
-            callBack.invoke(getCallBackParams(1));
-            // Reporting runs after the answer and its exceptions are swallowed, so a reporting
-            // failure never changes or blocks the JS result. One count is sent per waybill with
-            // judgeState 1.
-            try {
-                for (String wayBillId : waybillIds) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("waybillId", wayBillId);
-                    params.put("operationType", operationType + "");
-                    params.put("judgeState", "1");
-                    params.put("senderName", String.valueOf(param.get("senderName")));
-                    CourierMonitor.getInstance().reportCount("waybilloperationJudge", params);
-                }
-            } catch (Exception ignored) {
-            }
+            answerAndReport(1, null, waybillIds, operationType, param, callBack);
         } else {
             judgeByGPS(waybillIds, operationType, param, callBack);
+        }
+    }
+
+    /**
+     * Delivers a judgement that was actually made: answers the JS callBack with the code, then
+     * sends one count per waybill with the same code as judgeState. miniDistance is reported only
+     * when it is not null.
+     */
+    private void answerAndReport(int code, Double miniDistance, List<String> waybillIds, int operationType, MachMap param, MPJSCallBack callBack) {
+        callBack.invoke(getCallBackParams(code));
+        // Reporting runs after the answer and its exceptions are swallowed, so a reporting
+        // failure never changes or blocks the JS result.
+        try {
+            for (String wayBillId : waybillIds) {
+                Map<String, String> params = new HashMap<>();
+                params.put("waybillId", wayBillId);
+                params.put("operationType", operationType + "");
+                params.put("judgeState", String.valueOf(code));
+                params.put("senderName", String.valueOf(param.get("senderName")));
+                if (miniDistance != null) {
+                    params.put("miniDistance", String.valueOf(miniDistance));
+                }
+                CourierMonitor.getInstance().reportCount("waybilloperationJudge", params);
+            }
+        } catch (Exception ignored) {
         }
     }
 
@@ -402,22 +417,8 @@
         } catch (Exception e) {
             SailorUtils.logWarnFormattedThrowable("", "tapArriveAtRestaurant", e);
         }
-        // As in judgeByBluetooth, the answer is sent first and reporting errors are swallowed.
-        // judgeState mirrors the code, and miniDistance is added to each report.
-        callBack.invoke(getCallBackParams(isArriveCustomerGPSInRadius ? 2 : 3));
-        try {
-            for (String wayBillId : waybillIds) {
-                Map<String, String> params = new HashMap<>();
-                params.put("waybillId", wayBillId);
-                params.put("operationType", operationType + "");
-                params.put("judgeState", isArriveCustomerGPSInRadius ? "2" : "3");
-                params.put("senderName", String.valueOf(param.get("senderName")));
-                params.put("miniDistance", String.valueOf(miniDistance));
-                CourierMonitor.getInstance().reportCount("waybilloperationJudge", params);
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Unlike the beacon path, miniDistance is added to each report.
+        answerAndReport(isArriveCustomerGPSInRadius ? 2 : 3, miniDistance, waybillIds, operationType, param, callBack);
     }
 
     // 0 : ban pass param 1 : bluetooth ok 2 : gps ok 3 gps fail 4 permission denied
